The toolbar can only be asked for the height it takes above the proposals at one moment. When it is later hidden or shown, or grows or shrinks because the payment chip or a button comes or goes, whoever placed something below it keeps the old number and leaves a gap or an overlap. Let the screen follow that height over the toolbar's lifetime, the way it already works with LiveData here. Observers should hear about real changes only, get zero while the toolbar is hidden, and be free to lay themselves out again. The existing one-time query must keep its results.

The toolbar answers getHeightForProposal() with a plain Int. Going by its own comment, that is none while the toolbar is hidden, the laid-out height once there is one, and otherwise a measured height at the screen's width. Each answer is right when it is given, but nothing tells the caller when it stops being right. The class has observers through which the screen pushes state in, and no channel through which the toolbar reports its own size back out.

That matters because the height really does move. The two visibility observers fall back to View.GONE, and a child that is GONE takes no room, so the toolbar may shrink or grow with them. MapActivityKt also switches the visibility of the view returned by getCancelProposalButton(), which is another child inside this toolbar. And the toolbar as a whole can be set to GONE, at which point the query jumps to 0 while anyone who asked earlier still holds the old figure.

I want to offer the height as a LiveData<Int>, read-only from outside, backed by a private MutableLiveData. A hand-made listener interface would also do, but it would need its own registration and removal, and a late subscriber would miss the current value. LiveData gives lifecycle handling and replay for free, and the screen already deals in it here. The public property is called heightAboveProposals rather than something like heightForProposal, because a property of that name would have a getter named exactly like the existing function.

Three events can change the answer. A size change is reported by onSizeChanged, and only the height matters there, so a change in width alone can be ignored. A visibility change needs its own hook, setVisibility: a GONE view normally keeps the bounds of its last layout, so hiding the toolbar and showing it again may never produce a size change. The third is attachment to the window, which supplies the first value, including the 0 for a toolbar that starts out GONE and may not get laid out at all.

None of these should write the value on the spot. onSizeChanged runs in the middle of a layout pass, and an observer that reacts by moving its own view would request layout during layout, which Android handles poorly. So each event only schedules one Runnable through post, after removeCallbacks has dropped any that is still waiting. Several events in a row then collapse into a single update, and the observer runs outside the pass that triggered it.

The Runnable calls getHeightForProposal() itself when it runs, instead of carrying the number from the event. This settles ordering: if a layout reports a new height and the toolbar is set to GONE before the update runs, the update reads the state as it is by then and gives 0. Posting the height captured in onSizeChanged could instead deliver a stale figure after the toolbar has gone. It also keeps one definition of the height, so the query and the LiveData cannot drift into different rules.

Take a toolbar laid out at 168 px. Today a view that asks once gets 168, and when the toolbar is then set to GONE it goes on holding 168 unless something makes it ask again. With the new property the observer receives 168 first, and setVisibility(View.GONE) leads to one further value, 0. Showing the toolbar again at the same size gives 168 once more, even though onSizeChanged may stay silent.

Now suppose hiding the payment chip shrinks the toolbar from 168 to 120 px. Nothing announces that today. Under the new lines onSizeChanged arrives with h as 120 and oldh as 168, the update is scheduled, and observers get 120. If the toolbar goes from VISIBLE to INVISIBLE instead, the update still runs, finds the same height, and sets nothing, because the Runnable compares with the current value first. Without that comparison every visibility call would wake observers for no reason.

A toolbar that is attached and visible but has no laid-out height yet goes through the measuring branch, so the first value can be an estimate bounded by widthPixels. I accept that, since the query would say the same, and the first real layout triggers another update that corrects it if it differs. Before attachment the LiveData has no value at all, which I want to state in its documentation so that nobody reads a missing value as zero. The function's comment should also say that it describes the moment of the call.

A test should attach the toolbar in an activity and let the main looper go idle before each assertion, as the values arrive through post. It should pin down 0 for a toolbar that starts GONE, the laid-out height for a visible one, the sequence of height, 0, height across hiding and showing, and silence on a change to INVISIBLE. A further case should change the height and set GONE before the looper runs, and expect only 0. Views that sit below the toolbar probably still have to be switched over to observing; until then the query serves them as before.

@@ -3,13 +3,14 @@
  * in the toolbar view model, which goes straight to the data binding so the buttons act on it. The
  * screen registers the three public observers on its own LiveData to drive the payment chip and
  * the menu button. Other views reach in for the badge, the cancel-proposal button and the height
- * the toolbar takes above the proposals.
+ * the toolbar takes above the proposals, which they can ask for once or follow as it changes.
  */
 package via.rider.components.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.pelvevan.design_system.atom.IconSource
@@ -22,7 +23,8 @@
 /**
  * The map screen's toolbar: the side menu button with its badge, the ride action buttons and the
  * rider's payment method. Its buttons are bound to the [ToolbarViewModel]; the payment chip and the
- * menu button follow the observers below, which the screen registers for its lifetime.
+ * menu button follow the observers below, which the screen registers for its lifetime. In the other
+ * direction, [heightAboveProposals] tells the screen how much room the toolbar takes.
  */
 class ToolbarView @JvmOverloads constructor(
     context: Context,
@@ -55,12 +57,50 @@
         binding.menuButtonView.visibility = visibility ?: View.GONE
     }
 
+    private val currentHeightAboveProposals = MutableLiveData<Int>()
+
+    /**
+     * The height the toolbar takes above the proposals, for views that have to keep clear of it.
+     * It has no value until the toolbar has been attached to a window. From then on it follows
+     * [getHeightForProposal] and is set again only when the height differs from the last one.
+     */
+    val heightAboveProposals: LiveData<Int> = currentHeightAboveProposals
+
+    // Reads the height when it runs, not when it is scheduled, so a toolbar that was hidden in the
+    // meantime counts as hidden.
+    private val heightUpdate = Runnable {
+        val newHeight = getHeightForProposal()
+        if (newHeight != currentHeightAboveProposals.value) {
+            currentHeightAboveProposals.value = newHeight
+        }
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.layout_map_toolbar
 
     override fun onViewModelAttached(viewModel: MutableLiveData<ToolbarViewModel>?) {
         // The binding receives the LiveData itself, not its current value, and the layout's
         // expressions read the view model through it.
         binding.setViewModel(viewModel)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Gives the first value, also for a toolbar that starts out hidden and is not laid out.
+        scheduleHeightUpdate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            scheduleHeightUpdate()
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A hidden toolbar normally keeps the bounds of its last layout, so hiding it and showing
+        // it again need not cause a size change.
+        scheduleHeightUpdate()
     }
 
     /**
@@ -78,6 +118,7 @@
     /**
      * The height the toolbar takes above the proposals: none while it is hidden; its laid-out
      * height, or the height it measures to at the screen's width when it is not laid out yet.
+     * This is the height at the moment of the call; [heightAboveProposals] follows its changes.
      */
     fun getHeightForProposal(): Int {
         if (visibility == View.GONE) return 0
@@ -92,4 +133,13 @@
         )
         return measuredHeight
     }
+
+    /**
+     * Updates [heightAboveProposals] after the current layout pass, so that its observers may
+     * request a layout themselves. Calls made before the update runs are merged into one.
+     */
+    private fun scheduleHeightUpdate() {
+        removeCallbacks(heightUpdate)
+        post(heightUpdate)
+    }
 }
